The group message model stores read state and three special-attention flags (from a special-attention sender, entry read, entry deleted from the list), but it has no rules tying them together. Each caller flips single flags and has to know the combinations. The deleted flag can be set but never read back. Reading a message in the chat leaves its special-attention entry unread. Nothing answers "is this on the list" or "is this entry unread". The model should own these transitions and queries, so every screen moves a message through the special-attention list the same way.

The model today is a plain row: `readflag`, `tbgzflag`, `tbgzRead` and `tbgzDel` are four booleans, each with its own setter. The field comment says so directly: the three special-attention flags are independent of `readflag` and of each other, and nothing updates one when another changes. That is fine for persistence. It leaves every piece of logic about the special-attention list to whoever holds the object.

The clearest gap is `tbgzDel`. There is a `setTbgzDel` but no `isTbgzDel`. Code can mark an entry as removed from the special-attention list. But no caller holding a loaded model can ask whether it was removed, except by going around the model. So a list adapter cannot decide from the model alone whether a row belongs on the list. The adapter for that list probably relies on a query to filter removed rows. Still, the model should answer the question itself.

The second gap is consistency between the chat read state and the special-attention read state. Take a message from a special-attention sender: `tbgzflag` true, `readflag` false, `tbgzRead` false, `tbgzDel` false. When the user reads it in the group chat, the natural call today is `setReadflag(true)`. The result is `readflag` true but `tbgzRead` still false. The special-attention adapter checks `!model.isTbgzRead()` to render the unread state, so the entry keeps showing as unread even though the user has seen the message. The opposite path has the same problem. Opening the entry from the special-attention list and setting only `tbgzRead` leaves the chat copy unread.

Removal is the third awkwardness. Someone who deletes an entry from the special-attention list sets `tbgzDel`, but `tbgzRead` may still be false. Any count of unread special-attention entries that forgets to also check `tbgzDel` will count a row the user has already thrown away.

I want the model to carry these transitions as named operations, and to leave the plain setters alone. The group message logic copies `tbgzflag` and `readflag` through the plain setters when it clones a message. Those copies must keep setting exactly one field, or a clone would quietly gain state the original never had. So `setReadflag`, `setTbgzflag`, `setTbgzRead` and `setTbgzDel` stay byte-for-byte the same. The new behaviour lives only in new methods. I also add the missing `isTbgzDel` getter next to its setter, which is purely additive.

The operations I settle on follow the life of an entry. `flagAsTbgz` puts a message on the list. If it is already there (flagged and not deleted), it does nothing and returns false. Otherwise it sets `tbgzflag`, clears `tbgzDel`, and starts `tbgzRead` equal to `readflag`. A message the user already read in the chat therefore does not appear as a fresh unread entry. `markRead` sets `readflag`, and when `tbgzflag` is set it also sets `tbgzRead`, because the user has seen the content either way. `markTbgzRead` does the reverse path. For a message on the list, it sets both `tbgzRead` and `readflag`. For anything not on the list it is a no-op that returns false. `removeFromTbgz` sets `tbgzDel` and also `tbgzRead`, so a removed entry never counts as unread. It returns false when the message was not on the list.

I considered putting the coupling into the setters themselves, for example making `setReadflag(true)` also set `tbgzRead`. That would break the clone path described above. It would also change what existing callers get from a setter, which is exactly what should not move. Another option is a single "state" enum replacing the four booleans. That would change the stored columns, and saved rows and any selector queries depend on them. Keeping the four columns and adding methods over them changes nothing on disk.

Each mutating method returns whether anything actually changed. Callers can then skip a database write when, say, `markRead` is called on a message that is already fully read. For the example message above, the first `markRead` returns true and the second returns false. That return value is computed before the assignments. In `markRead` it is `!readflag || (tbgzflag && !tbgzRead)`. In `markTbgzRead` it is `!tbgzRead || !readflag`, evaluated only after the list check.

For reading, `isInTbgzList` is `tbgzflag && !tbgzDel`, and `isTbgzUnread` is `isInTbgzList() && !tbgzRead`. The second gives the special-attention screen and any badge count one definition of "unread entry". It replaces ad hoc combinations of the raw flags. I add a short comment on `isTbgzflag` saying that the flag alone does not mean the message shows on the list, pointing at `isInTbgzList`.

The comment above the special-attention fields becomes false as soon as these methods exist, because something in the class now updates one flag when another changes. I rewrite it. It now says the flags are stored independently, that the plain setters still change exactly one flag, and that the named operations move them together. The `readflag` comment also mentions `markRead` as a way out of the unread default.

Selector queries have to use the column names, and the existing comment on `msgType` already points at that trap. The special-attention columns use mixed case (`tbgzRead`, `tbgzDel`), which is easy to get wrong in a hand-written query. I expose the four relevant column names as public constants and use them in the `@Column` annotations. Code that builds list queries then references the same strings the mapping uses. The values are identical to the current literals, so the table layout is untouched. The class-level comment gains a sentence saying the model now holds the rules for the special-attention list.

Here are the two examples with values. First, a message with `tbgzflag` true and everything else false. Under the present lines, `setReadflag(true)` leaves `tbgzRead` false, so the adapter shows it unread. Under the new lines, `markRead()` returns true and leaves `readflag` true and `tbgzRead` true, so `isTbgzUnread()` is false. Second, the same fresh message removed from the list. Today `setTbgzDel(true)` leaves `tbgzRead` false, and there is no getter for `tbgzDel`. Now `removeFromTbgz()` returns true and sets `tbgzDel` and `tbgzRead` to true. `isInTbgzList()` is then false, and a later `flagAsTbgz()` brings it back with `tbgzRead` equal to `readflag`.

The edge cases a test should pin down are these. `markTbgzRead` and `removeFromTbgz` on a message with `tbgzflag` false must change nothing and return false. `markRead` on a non-flagged message must leave `tbgzRead` untouched. `flagAsTbgz` on a message already on the list must not reset `tbgzRead`. `flagAsTbgz` after removal must clear `tbgzDel` and copy `readflag` into `tbgzRead`. The existing setters must still set exactly one field, so the clone path and the adapter's `isTbgzRead` check behave as before.

@@ -12,10 +12,25 @@
 
 /**
  * 群聊消息Model
+ *
+ * <p>Besides the plain accessors, the model carries the rules that tie the read state to the
+ * special-attention (tbgz) list, so every caller moves a message through that list the same way.
  */
 @Table(name = "MESSAGE_GROUP")
 public class GTMessageGroupModel extends GTBaseDBModel {
 
+	/** Column name of readflag, for selector queries. */
+	public static final String COLUMN_READFLAG = "readflag";
+
+	/** Column name of tbgzflag, for selector queries. */
+	public static final String COLUMN_TBGZFLAG = "tbgzflag";
+
+	/** Column name of tbgzRead, for selector queries. */
+	public static final String COLUMN_TBGZREAD = "tbgzRead";
+
+	/** Column name of tbgzDel, for selector queries. */
+	public static final String COLUMN_TBGZDEL = "tbgzDel";
+
 	@Column(name = "chatid")
 	private String chatid;// 消息ID
 
@@ -73,22 +88,25 @@
 	private String filepath;// 文件地址
 
 	/**
-	 * Starts false, so a message built and saved without setReadflag(true) stays marked unread.
-	 */
-	@Column(name = "readflag")
+	 * Starts false, so a message built and saved without setReadflag(true) or markRead() stays
+	 * marked unread.
+	 */
+	@Column(name = COLUMN_READFLAG)
 	private boolean readflag;// 消息是否已被阅读
 
 	/**
-	 * The three special-attention flags are independent of readflag and of each other, and nothing
-	 * here updates one when another changes.
-	 */
-	@Column(name = "tbgzflag")
+	 * The three special-attention flags are stored independently of readflag and of each other.
+	 * The plain setters change exactly one flag; markRead, flagAsTbgz, markTbgzRead and
+	 * removeFromTbgz move them together so that the special-attention list stays consistent with
+	 * the read state.
+	 */
+	@Column(name = COLUMN_TBGZFLAG)
 	private boolean tbgzflag;// 是否特别关注的人发送的消息
 
-	@Column(name = "tbgzRead")
+	@Column(name = COLUMN_TBGZREAD)
 	private boolean tbgzRead;// 特别关注消息是否已读
 
-	@Column(name = "tbgzDel")
+	@Column(name = COLUMN_TBGZDEL)
 	private boolean tbgzDel;// 特别关注列表中是否已删除
 
 	public String getChatid() {
@@ -219,6 +237,25 @@
 		this.readflag = readflag;
 	}
 
+	/**
+	 * Marks the message as read in the group chat. A message from a special-attention sender has
+	 * then been seen as well, so its special-attention entry is marked read too.
+	 *
+	 * @return true if any flag changed and the model needs saving
+	 */
+	public boolean markRead() {
+		boolean changed = !readflag || (tbgzflag && !tbgzRead);
+		readflag = true;
+		if (tbgzflag) {
+			tbgzRead = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the sender was under special attention when the message arrived. This alone does not
+	 * mean the message shows on the special-attention list; see isInTbgzList.
+	 */
 	public boolean isTbgzflag() {
 		return tbgzflag;
 	}
@@ -227,6 +264,23 @@
 		this.tbgzflag = tbgzflag;
 	}
 
+	/**
+	 * Puts the message on the special-attention list. An entry that was removed earlier shows
+	 * again, and it starts read only if the message itself has already been read. A message that
+	 * is already on the list is left as it is.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean flagAsTbgz() {
+		if (isInTbgzList()) {
+			return false;
+		}
+		tbgzflag = true;
+		tbgzDel = false;
+		tbgzRead = readflag;
+		return true;
+	}
+
 	public boolean isTbgzRead() {
 		return tbgzRead;
 	}
@@ -235,7 +289,58 @@
 		this.tbgzRead = tbgzRead;
 	}
 
+	/**
+	 * Marks the special-attention entry as read. Opening the entry shows the message itself, so
+	 * the message is marked read in the group chat as well. Does nothing for a message that is not
+	 * on the special-attention list.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean markTbgzRead() {
+		if (!isInTbgzList()) {
+			return false;
+		}
+		boolean changed = !tbgzRead || !readflag;
+		tbgzRead = true;
+		readflag = true;
+		return changed;
+	}
+
+	public boolean isTbgzDel() {
+		return tbgzDel;
+	}
+
 	public void setTbgzDel(boolean tbgzDel) {
 		this.tbgzDel = tbgzDel;
 	}
+
+	/**
+	 * Removes the message from the special-attention list without touching the message itself.
+	 * A removed entry no longer counts as unread.
+	 *
+	 * @return true if the message was on the list
+	 */
+	public boolean removeFromTbgz() {
+		if (!isInTbgzList()) {
+			return false;
+		}
+		tbgzDel = true;
+		tbgzRead = true;
+		return true;
+	}
+
+	/**
+	 * @return true if the message came from a special-attention sender and its entry has not been
+	 *         removed from the list
+	 */
+	public boolean isInTbgzList() {
+		return tbgzflag && !tbgzDel;
+	}
+
+	/**
+	 * @return true if the message is on the special-attention list and its entry is still unread
+	 */
+	public boolean isTbgzUnread() {
+		return isInTbgzList() && !tbgzRead;
+	}
 }
